The user search tests for the LDAP directory service repeat themselves. Connecting to the service of a given test server is spelled out in full for every kind of search, and the check that a found user comes back equal when fetched by DN exists twice. The two copies have already drifted: only the single-user search explicitly requires a DN to be present. Each of these rules should be stated once, so that single and multiple hits are held to the same checks, including a non-null DN. No existing check may be lost.

The three search helpers all open with the same long statement: it takes SERVICE_NAME out of the server's config, casts it to String and hands it to connectToLdapDirService. Nothing in that statement differs between the valid, invalid and multiple-user cases. If the way a test server maps to a service name changes, three places have to follow, and a reader has to compare three long lines to see that they really are the same.

The second repetition matters more. After a single hit, the valid-user helper reads the DN, requires it to be non-null and non-empty, calls lookupByDN, and requires an equal DN and an equal principal. The multiple-user helper does nearly the same inside its loop, but it goes straight from getDN to dn.length(), without the null check. That is the usual result of copying a block: one copy is stricter than the other, and nothing says whether that is intended. I see no reason why a hit among several should be held to less than a lone hit.

Two values show the difference. With a hit whose DN is "cn=ldaptest002,ou=people", both copies pass the length check and go on to the lookup, and the shared version does exactly the same. With a hit whose getDN returns null, the single-user helper stops today at assertNotNull, while the loop throws a NullPointerException from dn.length(). Once the check is shared, both stop at assertNotNull. The test goes red either way, but JUnit now counts it as a failed assertion rather than an error. That is the only change in outcome I expect, and it sharpens the check.

So I want two small private methods: one that turns an LdapTestServer into a connected LdapDirService, and one that takes that service and an IDirPrincipal and verifies the round trip through the DN. The second keeps the assertions in their present order and keeps the message with the DN in it, so a failed lookup still reads as it does now. The remark that equality relies on the principal type comparing content moves along with the assertion it explains, and it then covers the multiple-user case too.

I considered folding the search itself into the shared code as well, perhaps one method taking a term and an expected count. I decide against it. The single-user helper compares the name with the configured one, the loop only looks for "ldaptest0" inside the name, and the invalid case expects no hits at all. One method would need switches for those differences and would hide what each case is about. The fifteen or so one-line public tests are also best left as they are, since their names tell which server type failed.

The argument type needs a little care. The loop already casts its element to IDirPrincipal before calling getDN, so it passes the same cast on. In the single-user helper the first entry has just been asserted to be an IDirPrincipal, so casting it there cannot fail after that assertion, and it avoids relying on what the list declares as its element type. The entry is also fetched from the list once for the whole round trip rather than again for the final comparison, which should make no difference for an ordinary list.

The new methods stay private and do not start with "test". LdapDirTestSuite builds a TestSuite from this class, so the set of tests it collects stays the same. I pick fairly specific names because the class inherits from a base class, and a private method that matched an inherited signature would not compile; a clash is unlikely, but it is cheap to avoid.

The class comment says that every helper connects through connectToLdapDirService. With a helper that only verifies a principal, that sentence becomes too broad, so it should speak of the three search helpers alone. No new test is called for: the existing valid and multiple-user cases exercise both shared methods, and the invalid case exercises the connection. What has to hold is that each hit still passes through the DN, lookup and equality checks.

@@ -2,7 +2,7 @@
  * Checks the directory query provider's search on five LDAP server types: an exact test name must
  * yield one principal, an unknown name an empty list, and a shared prefix exactly three
  * principals. Each public test builds an LdapTestServer for one type and passes it to one of three
- * private helpers. Every helper connects through the inherited connectToLdapDirService with the
+ * private helpers. Each of these connects through the inherited connectToLdapDirService with the
  * service name from that server's config and runs search. Where there are hits, it then fetches
  * each one again with lookupByDN and requires an equal principal back. Setup disables connecting
  * in the base class so that the helpers can connect per server type.
@@ -118,10 +118,16 @@
     }
     
     // Utility methods for testing user search 
+    private LdapDirService connectToTestServerDirService(LdapTestServer ldapServer) throws Exception
+    {
+        String serviceName = (String) (ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME));
+        return connectToLdapDirService(serviceName);
+    }
+    
     private void verifyValidUserSearchForLdapTestServer(LdapTestServer ldapServer) throws Exception
     {
         // Connect to the LDAP server
-        LdapDirService ldapService = connectToLdapDirService((String) (ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME)));
+        LdapDirService ldapService = connectToTestServerDirService(ldapServer);
         
         // Verify search of a valid LDAP user.        
         IDirPrincipalList principalList = ldapService.getDirQueryProvider().search(0, "ldaptest001"); 
@@ -135,23 +141,13 @@
         assertEquals (1, principalList.size());
         assertTrue (principalList.get(0) instanceof IDirPrincipal);
         assertEquals (userName, (principalList.get(0).getName()));
-        String dn = principalList.get(0).getDN();
-        assertNotNull (dn);
-        assertTrue (dn.length() > 0);
-        
-        // Lookup using DN and look for similar attributes :
-        IDirPrincipal principal2 = ldapService.getDirQueryProvider().lookupByDN(0, dn);
-        assertNotNull ("should search LDAP user using lookupByDN " + dn, principal2);
-        assertEquals (dn, (principal2.getDN()));
-        // Equality between the search result and the DN lookup depends on the principal type's
-        // equals comparing content, because the two objects come from separate queries.
-        assertEquals (principalList.get(0), principal2);
+        verifySamePrincipalOnLookupByDN(ldapService, (IDirPrincipal) principalList.get(0));
     }
     
     private void verifyInvalidUserSearchForLdapTestServer(LdapTestServer ldapServer) throws Exception
     {
         // Connect to the LDAP server.
-        LdapDirService ldapService = connectToLdapDirService((String) (ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME)));
+        LdapDirService ldapService = connectToTestServerDirService(ldapServer);
         
         // Verify no search results of invalid User.
         IDirPrincipalList principalList = ldapService.getDirQueryProvider().search(0, "invalidLdapUser");
@@ -164,7 +160,7 @@
     private void verifyMultipleUsersSearchForLdapTestServer(LdapTestServer ldapServer) throws Exception
     {
         // Connect to the LDAP server
-        LdapDirService ldapService = connectToLdapDirService((String) (ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME)));
+        LdapDirService ldapService = connectToTestServerDirService(ldapServer);
         
         // Verify search matching multiple LDAP users.        
         IDirPrincipalList principalList = ldapService.getDirQueryProvider().search(0, "ldaptest0"); 
@@ -184,14 +180,23 @@
             // indexOf > -1 only requires "ldaptest0" somewhere in the name, not at its start; for
             // example, "ldaptest002" passes with index 0.
             assertTrue (((IDirPrincipal) element).getName().indexOf("ldaptest0") > -1);
-            String dn = ((IDirPrincipal) element).getDN();
-            assertTrue (dn.length() > 0);
-            
-            // Lookup using DN and look for similar attributes :
-            IDirPrincipal principal2 = ldapService.getDirQueryProvider().lookupByDN(0, dn);
-            assertNotNull ("should search LDAP user using lookupByDN " + dn, principal2);
-            assertEquals (dn, (principal2.getDN()));
-            assertEquals (element, principal2);
+            verifySamePrincipalOnLookupByDN(ldapService, (IDirPrincipal) element);
         }
     }
+    
+    // Requires a search hit to have a DN and to come back equal when fetched again by that DN.
+    private void verifySamePrincipalOnLookupByDN(LdapDirService ldapService, IDirPrincipal principal) throws Exception
+    {
+        String dn = principal.getDN();
+        assertNotNull (dn);
+        assertTrue (dn.length() > 0);
+        
+        // Lookup using DN and look for similar attributes :
+        IDirPrincipal principal2 = ldapService.getDirQueryProvider().lookupByDN(0, dn);
+        assertNotNull ("should search LDAP user using lookupByDN " + dn, principal2);
+        assertEquals (dn, (principal2.getDN()));
+        // Equality between the search result and the DN lookup depends on the principal type's
+        // equals comparing content, because the two objects come from separate queries.
+        assertEquals (principal, principal2);
+    }
 }
